While the payment's merchant is being looked up, the screen gives no sign that anything is happening. The view model already exposes a progress bar visibility value, but the lookup never sets it, so a slow lookup looks like a frozen screen. Please have the progress bar appear when a lookup takes longer than about 300 ms, and disappear as soon as the lookup succeeds or fails, or the user presses back. Quick lookups should not make it flash. Where the user is sent after the lookup must stay exactly as it is today.

The view model offers setVisibleProgressBar as a LiveData<Boolean> backed by _setVisibleProgressBar, yet the lookup in setupFindAccount does not touch it. The function subscribes to dbService.getPaymentMerchant, stores the merchant, publishes the name and logo through _setMerchantInfo and moves on. The failure callback prints the stack trace in debug builds and finishes the activity. Between the subscription and either callback, an observer of the progress value hears nothing at all, so the user has no way to tell a slow lookup from a stuck screen.

The simplest answer is to publish true just before subscribing and false in both callbacks. I don't want that, because the source is dbService, probably a local store that usually answers fast. A bar that appears and vanishes within a few frames, just before the user is sent to another screen, is worse than no bar. So I want a short grace period: the bar is announced only if the lookup is still running after 300 ms. That is long enough to hide ordinary lookups and short enough that a slow one is acknowledged promptly.

For the delay I use a Handler on the main looper and a single Runnable that sets _setVisibleProgressBar to true. A timer stream added to mSubscriptions would also do the job, but I would still need to hold on to that one subscription in order to stop it separately from the lookup. A Handler gives me removeCallbacks with the same Runnable, which states the intent directly. The main looper also suits the assignment, since setting value on a LiveData has to happen on the main thread. The success callback already assigns _setMerchantInfo.value directly, so it must be running there too.

The order at the start matters. The Runnable is scheduled before the subscription is made, not after. If the lookup happens to deliver its result synchronously inside subscribe, the callback has to find something to cancel. Were I to schedule afterwards, such a lookup would finish first and the bar would turn up 300 ms later with nothing left to take it down. Scheduling also removes any earlier pending Runnable, so calling onFirstViewAttach twice cannot leave two of them queued.

At the end, both callbacks call stopProgressBar as their very first step. It removes the pending Runnable and then publishes false only if the current value is true. With the condition, a fast lookup sends no progress event of any kind, so the observer sees precisely what it sees now. Calling it first in the success callback means the bar is gone before the merchant info goes out and before any navigation, whichever way the merchant's active flag leads. The calls that decide the next step are left alone.

Take a lookup that answers after 80 ms. Under the present lines setVisibleProgressBar holds null throughout. Under the new lines the Runnable is queued for 300 ms, the success callback removes it at 80 ms, the value is still null, and nothing is published. Now take one that answers after 1200 ms. Today the value is again null for the whole wait. With the change it becomes true at about 300 ms and false at about 1200 ms, immediately before the merchant's name and logo are published. If that same slow lookup fails instead, the sequence is true, then false, then finishActivity.

Back is the third way out. onBackClicked only asks the navigator to finish the activity, and the lookup may still be pending at that moment. Without care, the bar could pop up while the screen is closing, so stopProgressBar goes in front of finishActivity there as well. I deliberately don't cancel the lookup itself in that method, since that would alter more than the progress display.

The view model can also be destroyed without back being pressed, so I override onCleared and remove the Runnable there. It captures the view model, and a queued message would otherwise keep it alive for up to 300 ms and then write to a LiveData nobody needs. No value is published at that point. The override calls super.onCleared, because BaseViewModel probably uses that hook to release mSubscriptions, and skipping it would be a real regression.

Two things remain to be checked outside this class. FindAccountMediatorFragment is the screen bound to this view model, and it probably observes setVisibleProgressBar already, but that needs confirming; if it doesn't, the value is correct and simply unused. The other is whether getPaymentMerchant can complete without a result or an error. If so, neither callback runs, and the bar would stay up until the user goes back. Today that case is a silent wait, so a visible one is no worse, though it might deserve its own handling later.

As for compatibility, the type and name of setVisibleProgressBar stay as they are, onFirstViewAttach and setPayment keep their signatures, and the injection through the Dagger component is unaffected because the new members are private and carry no annotation. The delay lives in a private constant, so it can be tuned in one place. The class comment should mention the new behaviour, since it describes what the lookup publishes.

A test should control the main looper's clock, which in practice means Robolectric or an instrumented test, because Handler is a platform class. It should pin down that a result before 300 ms produces no progress value, that a pending lookup produces true once the delay has passed, and that success and failure each turn it to false before navigating. Two more cases are worth having: back pressed before the delay elapses never yields true, and a lookup that answers synchronously leaves nothing queued behind it.

@@ -5,9 +5,15 @@
  * merchant's name and logo are published through setMerchantInfo. Then an active merchant leads to
  * the account-list or amount screen, and an inactive one closes the fragment. A lookup error
  * finishes the activity.
+ *
+ * A lookup still running after PROGRESS_BAR_DELAY_MS turns setVisibleProgressBar to true. It goes
+ * back to false when the lookup ends or the user presses back. A quicker lookup publishes no
+ * progress at all, so the bar does not flash.
  */
 package uz.maroqand.asakamobile.ui.payment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import uz.maroqand.asakamobile.App
@@ -20,6 +26,11 @@
 import javax.inject.Inject
 
 class FindAccountMediatorViewModel : BaseViewModel<FindAccountMediatorNavigation>() {
+
+    private companion object {
+        // How long a lookup may run before the progress bar is shown.
+        const val PROGRESS_BAR_DELAY_MS = 300L
+    }
 
     @Inject
     lateinit var configService: ConfigService
@@ -38,6 +49,13 @@
     val setVisibleProgressBar: LiveData<Boolean>
         get() = _setVisibleProgressBar
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks finds the pending call by reference.
+    private val showProgressBar = Runnable {
+        _setVisibleProgressBar.value = true
+    }
+
     private val _setMessage = MutableLiveData<String>()
     val setMessage: LiveData<String>
         get() = _setMessage
@@ -55,6 +73,12 @@
         setupFindAccount()
     }
 
+    override fun onCleared() {
+        // The pending call holds this view model, so it must not outlive it.
+        progressHandler.removeCallbacks(showProgressBar)
+        super.onCleared()
+    }
+
     fun setPayment(payment: Payment?) {
         // A null payment becomes an empty Payment with merchantId -1, so the lookup still has an
         // id to query and the lateinit field is set.
@@ -70,15 +94,32 @@
 
 
     fun onBackClicked() {
+        // The lookup may still be running; the bar must not appear while the screen closes.
+        stopProgressBar()
         navigator?.finishActivity()
     }
     /*************************** PRIVATE METHODS *************************************************/
 
 
+    private fun scheduleProgressBar() {
+        progressHandler.removeCallbacks(showProgressBar)
+        progressHandler.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+    }
+
+    private fun stopProgressBar() {
+        progressHandler.removeCallbacks(showProgressBar)
+        // Nothing to hide when the lookup ended before the delay was over.
+        if (_setVisibleProgressBar.value == true)
+            _setVisibleProgressBar.value = false
+    }
+
     private fun setupFindAccount() {
+        // Scheduled before subscribing, so that a result delivered at once can still cancel it.
+        scheduleProgressBar()
         mSubscriptions.add(
             dbService.getPaymentMerchant(configService.appLanguage, payment.merchantId)
                 .subscribe({
+                    stopProgressBar()
                     merchant = it
                     _setMerchantInfo.value = Pair(merchant.name, merchant.logo)
                     if (merchant.active) {
@@ -94,6 +135,7 @@
                         navigator?.finishFragment()
                     }
                 }, {
+                    stopProgressBar()
                     AppUtils.printStackTraceIfDebug(it)
                     navigator?.finishActivity()
                 })
